The album cards always take their height from the full screen width: two thirds of the width in pixels. That only looks right when each card spans the whole screen. If the album list is shown as a grid, or inside padding, every card is far taller than its width calls for. A two-column grid on a 1080 px screen gets 720 px tall cards only 540 px wide. The adapter should let the screen say how many cards share a row and how much width goes to padding and gaps. Cards should then be sized from the width they actually get, and a later change should reach rows as they are bound again. Existing single-column screens must look exactly as they do now.

Today the holder constructor reads `dm.widthPixels` and computes `width * 2 / 3` as the row height. It then replaces the item root's layout params with a fresh `ViewGroup.LayoutParams(MATCH_PARENT, height)`. Nothing else feeds into that number. The adapter has no idea how many columns the list uses or how much of the screen width is taken by padding, card margins or the gaps between columns. So the 2:3 proportion described in the comment only holds when one card fills the screen from edge to edge.

The cause is simple: the height comes from the screen width, but what the proportion should follow is the width one card actually gets. With a grid layout manager the width is the screen width minus whatever the list reserves around the cards, divided by the span count. The constructor fixes the height once and never looks at it again, so even a correct value goes stale if the column count changes later.

I want the adapter to hold two pieces of layout information. The first is a span count, the number of cards side by side in a row, where 1 means full width. The second is a horizontal inset in pixels: the total width in one row that cards cannot use, such as list padding, card margins and column gaps added together. From these, one adapter method works out the row height. It subtracts the inset from `dm.widthPixels`, clamps the result at 0, divides by the span count and takes two thirds with integer division, just as the current code does. Keeping this in a single method means the holder constructor and the rebind path cannot drift apart.

Compatibility matters first. The fragment that uses this adapter calls `new SchoolAlbumAdapter(this)` and sets a click callback. That constructor stays and delegates to a new two-argument constructor with a span count of 1. The inset starts at 0, so the height is computed exactly as before. On a 1080 px screen it is still (1080 − 0) / 1 * 2 / 3 = 720 px. The holder constructor also keeps replacing the root's params with a new `MATCH_PARENT` by computed-height params, as it does now. Any margin behaviour tied to that replacement stays unchanged for current screens.

Now an example with the new settings. Take a 1080 px screen with a span count of 2 and an inset of 0. Each card gets 1080 / 2 = 540 px, and the height becomes 540 * 2 / 3 = 360 px instead of 720. With a span count of 2 and an inset of 24 px, the usable width is 1056, each card gets 528 and the height is 352. With three columns on a 720 px screen, the card is 240 wide and 160 tall. The current code would make that card 480 px tall, twice its own width.

I could have asked callers for a fixed height, or for an aspect ratio, instead. But the file already uses the two-thirds proportion and documents it. What it gets wrong is the width that the proportion applies to. A span count and an inset describe the list the way the screen that builds the grid already thinks about it: it knows its column count and its decorations. Measuring the card after layout would be another option, but it needs a layout pass and could make rows jump in height once they appear. Working from display metrics keeps the current approach of fixing the size up front.

Bad input needs handling. A span count of 0 or below would make the division fail or give nonsense, so both the constructor and the setter clamp it to at least 1. A negative inset would make cards wider than the screen, so the setter clamps that to 0. An inset larger than the screen width would give a negative usable width, so the usable width is clamped at 0 before dividing. The height then comes out as 0 rather than a negative number, which layout params would treat as a special value.

The setters can be called after the list is already showing, for example when a screen switches to a different column count. Holders created earlier would keep their old height, because the constructor is the only place it is set. To cover this, each holder gets a small refresh step that runs at the start of `setData`, before the existing try block. It recomputes the height and, only if the value differs, sets it on the params the view already has and sets them back on the view. That path never creates new params. By the time a row is rebound, the view's params are probably the ones the list assigned, and swapping in plain params there could disturb that. If the params are somehow null, the step does nothing. I also place it outside the try so that a record that makes binding throw still gets the right row height.

Display metrics are read again on every refresh, not cached in the holder. If the screen width changes and the rows get rebound, the height follows the new width without extra work. Reading display metrics is cheap, and the equality check means a rebind with unchanged settings makes no layout request at all.

The class header comment says each holder sets its row height from the screen width when created. The inline comment says the height is two thirds of the screen width. Both become false, so I rewrite them to describe two thirds of the width one card gets and the refresh on rebind. I keep the 1080 → 720 example for the single-column case, where it still holds.

Nothing else in binding changes: the photo count, cover loading, the date and name text, and the click listener stay as they are. `initViewHolder` still creates one `AlbumHolder` per call, and `OnItemClick` keeps its signature. No new imports are needed, because `DisplayMetrics` and `ViewGroup` are already imported and the clamping uses `Math` from the standard library.

A test should check the height method against known inputs. A 1080 px width with a span count of 1 and an inset of 0 must give 720, so single-column screens stay as they are. A span count of 2 must give 360, and a span count of 2 with an inset of 24 must give 352. A span count of 0 must behave like 1, and an inset larger than the width must give 0. A test should also check that a holder bound after a change to the span count reports the new height in its layout params.

@@ -1,8 +1,10 @@
 /*
  * Shows school albums as cards, each with a cover image, a photo count, a name and a creation
  * time. Taps on a card are reported through OnItemClick. The fragment given to the constructor is
- * handed to the image loader for every cover. Each holder sets its own row height from the screen
- * width when it is created, and setData then fills it from one AlbumInfo.
+ * handed to the image loader for every cover. Each holder sets its own row height from the width
+ * one card gets (screen width minus the horizontal inset, divided by the span count) when it is
+ * created, refreshes that height whenever it is bound, and setData then fills it from one
+ * AlbumInfo.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -34,8 +36,60 @@
     private Fragment fragment;
     private OnItemClick onItemClick;
 
+    /**
+     * Number of cards placed side by side in one row of the list. 1 means every card takes the
+     * full width of the screen.
+     */
+    private int spanCount = 1;
+
+    /**
+     * Pixels of the screen width that cards cannot use, summed over a whole row: list padding,
+     * card margins and the gaps between columns.
+     */
+    private int horizontalInsetPx = 0;
+
     public SchoolAlbumAdapter(Fragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that shows spanCount cards per row. Values below 1 are
+     * treated as 1.
+     */
+    public SchoolAlbumAdapter(Fragment fragment, int spanCount) {
         this.fragment = fragment;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets how many cards share one row. Values below 1 are treated as 1. Rows already created
+     * take the new height the next time they are bound.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the pixels of the screen width that cards cannot use in one row. Negative values are
+     * treated as 0. Rows already created take the new height the next time they are bound.
+     */
+    public void setHorizontalInsetPx(int horizontalInsetPx) {
+        this.horizontalInsetPx = Math.max(0, horizontalInsetPx);
+    }
+
+    /**
+     * Height of one card: two thirds of the width one card gets, using integer division. The
+     * usable width is the screen width minus the inset, never below 0, split evenly over the
+     * span count. For example, 1080 px with 2 columns and no inset gives 540 * 2 / 3 = 360 px.
+     */
+    int computeRowHeight(DisplayMetrics dm) {
+        int usableWidth = Math.max(0, dm.widthPixels - horizontalInsetPx);
+        int cellWidth = usableWidth / spanCount;
+        return cellWidth * 2 / 3;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -69,18 +123,36 @@
             ButterKnife.bind(this, itemView);
             ViewGroup view = (ViewGroup) this.itemView;
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            // Row height is two thirds of the screen width in pixels, using integer division. For
-            // example, 1080 px gives 1080 * 2 / 3 = 720 px.
-            int height = width * 2 / 3;
+            // Row height is two thirds of the width one card gets, using integer division (see
+            // computeRowHeight). With one column and no inset, 1080 px gives 1080 * 2 / 3 = 720 px.
+            int height = computeRowHeight(dm);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             // These new params replace those from the item layout's root, so the height set in the
             // layout is overridden while the width matches the parent.
             view.setLayoutParams(params);
         }
 
+        /**
+         * Brings the card's height in line with the adapter's current column settings, so a
+         * change made through setSpanCount or setHorizontalInsetPx reaches recycled rows when
+         * they are bound again. The existing params are kept and only their height changes.
+         */
+        private void refreshRowHeight() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int height = computeRowHeight(getContext().getResources().getDisplayMetrics());
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void setData(final AlbumInfo data, final int position) {
+            // Sized before binding, so a record that fails below still gets the current height.
+            refreshRowHeight();
             // Any exception while binding is logged and swallowed. A bad record leaves the row
             // partly filled instead of stopping the list.
             try {
